Restoring an arena gives the caller no way to tell whether anything was rebuilt. A missing template, or a paste that places nothing, looks exactly like a successful reset. The match code should be able to learn whether the arena was actually restored, so it can warn players or hold a match back instead of starting on a damaged arena. Existing calls that ignore the outcome must keep working.

Both entry points are void today. `restoreP2PArena` looks up the large or small template in the "mcpvpranked" namespace. If the lookup is empty it simply returns. Otherwise it pastes at the P2P centre shifted by -30, -15 and -30. `restoreArena` does the same for a numbered arena. It prints an error line when the template is missing and otherwise pastes at the centre from `getArenaCenter`. In every case the caller gets the same nothing back. A server whose structure files were never installed resets arenas silently and keeps sending players into broken ones.

I want both methods to return a boolean: true when the template was placed and false otherwise. The template's `method_15172` already reports whether it placed anything, so the natural result is that value, passed straight through. A missing template returns false. The corner arithmetic and the placement data with `method_15133(true)` and `method_15131(false)` appear twice, once inline and once spread over several lines. Both paths now need to end in the same "paste and report" step, so I move that into one private helper that takes the world, the template and a centre. Returning the paste result from one place keeps the two methods from drifting apart. It also keeps the -30/-15/-30 offset in a single spot, which the header comment already describes as the shared rule.

I considered throwing an exception on a missing template instead of returning false, but that would break today's callers. They call `restoreP2PArena` as a bare statement from match code and expect no exception. A boolean return keeps those statements compiling unchanged, because a discarded return value is legal, and they behave exactly as before. Only code that chooses to read the result sees anything new.

Order of work stays as it is. `restoreArena` still looks up the template before splitting the id, so a malformed id like "Large" still throws from split indexing or `parseInt` only when the template exists, as its comment says. The missing-template message text is unchanged and is followed by a false return. The P2P comment about returning "without any message" needs to say it returns false.

For "Large-3" with the template present, the centre is (121, 5, -1952). Today the corner is (91, -10, -1982), the paste runs and the call yields nothing. Afterwards the paste happens at the same corner with the same flags (2) and the call yields true if blocks were placed. For `restoreP2PArena(world, false)` on a server lacking small_arena, both versions do no work and print nothing, but the new one returns false. A test should pin the three outcomes: a missing template gives false, a present template gives the paste result, and the corner for "Large-3" stays (91, -10, -1982).

@@ -16,23 +16,19 @@
 
 public class ArenaRestorer {
 
-    public static void restoreP2PArena(class_3218 world, boolean isLargeKit) {
+    public static boolean restoreP2PArena(class_3218 world, boolean isLargeKit) {
         class_3485 manager = world.method_14183();
         String templateName = isLargeKit ? "large_arena" : "small_arena";
         
-        // A missing template makes this return without any message, unlike restoreArena, which
-        // logs the missing id.
+        // A missing template makes this return false without any message, unlike restoreArena,
+        // which logs the missing id.
         Optional<class_3499> templateOpt = manager.method_15094(class_2960.method_60655("mcpvpranked", templateName));
-        if (templateOpt.isEmpty()) return;
+        if (templateOpt.isEmpty()) return false;
 
-        ArenaManager.Arena center = ArenaManager.getP2PArenaCenter();
-        class_2338 cornerPos = new class_2338(center.cx - 30, center.cy - 15, center.cz - 30);
-
-        class_3492 placementData = new class_3492().method_15133(true).method_15131(false);
-        templateOpt.get().method_15172(world, cornerPos, cornerPos, placementData, world.method_8409(), 2);
+        return pasteAroundCenter(world, templateOpt.get(), ArenaManager.getP2PArenaCenter());
     }
 
-    public static void restoreArena(class_3218 world, String arenaId) {
+    public static boolean restoreArena(class_3218 world, String arenaId) {
         class_3485 manager = world.method_14183();
         
         // Expects ids like "Large-3": "Large" anywhere selects the large template, and the second
@@ -53,18 +49,22 @@
             // example "Large-3" gives centre (121, 5, -1952) and corner (91, -10, -1982).
             ArenaManager.Arena center = isLarge ? ArenaManager.getArenaCenter("Crystal", idNum) : ArenaManager.getArenaCenter("Sword", idNum);
             
-            int cornerX = center.cx - 30;
-            int cornerY = center.cy - 15;
-            int cornerZ = center.cz - 30;
-            class_2338 cornerPos = new class_2338(cornerX, cornerY, cornerZ);
-
-            class_3492 placementData = new class_3492()
-                    .method_15133(true)
-                    .method_15131(false);
-
-            template.method_15172(world, cornerPos, cornerPos, placementData, world.method_8409(), 2);
+            return pasteAroundCenter(world, template, center);
         } else {
             System.out.println("[Duels] ERROR: Missing pristine structure file for: " + structureId);
+            return false;
         }
     }
+
+    // Pastes the template with its corner at the centre shifted by -30, -15 and -30, and reports
+    // whether the template placed any blocks.
+    private static boolean pasteAroundCenter(class_3218 world, class_3499 template, ArenaManager.Arena center) {
+        class_2338 cornerPos = new class_2338(center.cx - 30, center.cy - 15, center.cz - 30);
+
+        class_3492 placementData = new class_3492()
+                .method_15133(true)
+                .method_15131(false);
+
+        return template.method_15172(world, cornerPos, cornerPos, placementData, world.method_8409(), 2);
+    }
 }
